Quick registration (an intent with isQuickReg set to true) submits the form automatically from onCreate. onCreate runs again whenever the system recreates the activity, for example after a rotation or a restore after the process was killed. Each time, the same intent triggers another automatic submission, which can start a second registration for the same pass id. A new quick-registration intent sent to an instance that is already running is ignored. Quick registration should submit exactly once for each intent that asks for it, survive recreation without resubmitting, and react to newly delivered intents.

Today the quick registration flow is driven entirely from onCreate. It reads isQuickReg from the intent, fills the pass id field from the "passid" extra, attaches the click listener and then, if quickReg is true, calls registerButton.performClick(). That synthetic click goes through onClick. The network check runs, a UserAccount is built from the three fields and validated, and if validation passes a RegisterTask is executed. Nothing records that this automatic submission has already happened. The only input to the decision is the intent extra, and the intent stays the same for the life of the task.

That becomes a problem whenever the activity is recreated. Unless the manifest declares that it handles configuration changes itself, which is probably not the case here, a rotation destroys and rebuilds the activity. onCreate runs again with the same intent, quickReg is true again, and performClick fires again. The same happens when the process is killed in the background and the activity is restored: the system hands back the original intent together with the saved state. A registration request that may already have succeeded is sent a second time. At best the server rejects it as a duplicate and the user sees an error they did not cause. The form itself is fine across recreation, because the EditTexts keep their own text through the framework's view state. The problem is only the automatic click.

To make the example concrete, take an intent with isQuickReg true and passid "abc". At first start, today's code submits once. After a rotation, today's code submits a second time. After the change, the first start still submits once. On the rotation, the saved state says the quick submission has been done, so onCreate only restores the form and waits for the user.

The natural place to remember this is the instance state bundle. It is exactly what survives recreation and process death, and it is discarded when the user really leaves the activity. A fresh launch therefore still gets a fresh quick submission. I add a private flag, quickRegDone, and save it under a private key in onSaveInstanceState. At the top of onCreate, when savedInstanceState is not null, I read it back. I do not use the "personalCenter" SharedPreferences that the activity already opens. Those outlive the task, so a flag stored there would wrongly block a later, legitimate quick registration, and other code may rely on what that file contains.

The check and the click move into a small private method, maybeQuickRegister. It fires only when quickReg is true and quickRegDone is false, and it sets the flag before calling performClick. Setting the flag first matters. The synthetic click may show a network or validation toast instead of starting the task, and in that case I still do not want a rotation to fire it again. The user now has the form in front of them, with the toast as explanation, and can tap the button themselves. This matches what the present code does on the first start: one attempt, then manual control. The call stays after setOnClickListener, because a click before the listener is attached would do nothing. I keep that comment next to the call.

The second gap is onNewIntent. If the activity is launched so that an existing instance is reused, a new intent with a different passid and isQuickReg true arrives in onNewIntent. The activity does not override it today, so the new pass id is never shown and no submission happens. I override it to call setIntent, so that getIntent reflects the latest request. It then re-reads isQuickReg, puts the new passid into the field the same way onCreate does, and clears quickRegDone, because this is a new request. Finally it calls maybeQuickRegister. Passing null to setText clears the field, the same behaviour onCreate already has when the extra is missing, so the two entry points stay consistent. Whether any caller actually reuses the instance depends on the launch mode and flags. LoginActivity starts it with a plain intent and no extras, so for that path nothing changes: quickReg is false and no automatic click happens.

I considered an alternative the code seems to suggest: skipping the click whenever savedInstanceState is non-null. That would cover recreation but not new intents. It would also tie the behaviour to the bundle merely existing rather than to what it says. An explicit flag also lets onNewIntent reset the state cleanly.

Some edge cases need attention. If the first quick click starts a RegisterTask and the activity is then rotated while the task is still running, the new instance will not start a second task. That is the point of the change. The old task keeps its reference to the previous activity, which is beyond what I am changing here. The manual register button behaves exactly as before, including the double call to NetworkHelper.validate and all toast texts. onClick is not touched at all. The intent extra names "isQuickReg" and "passid" stay the same, so callers do not need to change.

The header comment currently says that onCreate clicks the button itself whenever isQuickReg is true. That will no longer be accurate, so I rewrite it to describe the once-per-intent behaviour, the saved-state memory and the handling of new intents. onNewIntent needs android.content.Intent, which is not imported yet, so I add that import.

A test should pin down three things. Launching with isQuickReg true starts exactly one registration. Recreating the activity, for example through a scenario's recreate call, starts no further registration. Delivering a new quick-registration intent to the running instance updates the pass id field and submits once more. A launch without the extra should still never submit on its own.

@@ -1,13 +1,17 @@
 /*
  * Registration form: the pass id can be prefilled from the intent's "passid" extra, and the
  * register button builds a UserAccount from the three fields, validates it and starts
- * RegisterTask. When the intent carries isQuickReg true, onCreate clicks the button itself, so
- * registration is submitted at once with the prefilled values.
+ * RegisterTask. When the intent carries isQuickReg true, the button is clicked once on the
+ * caller's behalf, so registration is submitted at once with the prefilled values. That
+ * automatic submission happens once per intent: it is remembered in the saved instance state
+ * so a recreated activity does not submit again, and a new intent delivered to a running
+ * instance prefills the form and submits afresh.
  */
 package com.lorvitec.gamecenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     private EditText passwordInput;
     private EditText passwordAgainInput;
     private boolean quickReg = false;
+
+    // Set once the automatic quick registration click has been made for the current intent.
+    private static final String STATE_QUICK_REG_DONE = "quickRegDone";
+    private boolean quickRegDone = false;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +77,12 @@
         // Defaults to false when the extra is missing, so a normal start waits for a real click.
         quickReg = getIntent().getBooleanExtra("isQuickReg", false);
 
+        // A recreated activity (rotation, process restore) keeps the same intent, so the saved
+        // state tells whether the quick registration was already submitted.
+        if (savedInstanceState != null) {
+            quickRegDone = savedInstanceState.getBoolean(STATE_QUICK_REG_DONE, false);
+        }
+
         prefs = getSharedPreferences("personalCenter", MODE_PRIVATE);
         context = this;
         setContentView(ResourceUtils.getResourceId("layout", "browser_usercenter_register", getPackageName()));
@@ -88,7 +102,38 @@
 
         // Must come after the listener is set above, or the simulated click would do nothing; it
         // still goes through the network check and validation in onClick.
-        if (quickReg) {
+        maybeQuickRegister();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request replaces the previous one and may ask for its own quick registration.
+        quickReg = intent.getBooleanExtra("isQuickReg", false);
+        quickRegDone = false;
+
+        // Same as onCreate: a missing extra gives null, which shows an empty field.
+        passIdInput.setText(intent.getStringExtra("passid"));
+
+        maybeQuickRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_REG_DONE, quickRegDone);
+    }
+
+    /**
+     * Clicks the register button on the caller's behalf, at most once per quick registration
+     * intent. The flag is set before the click, so a click that ends in a network or validation
+     * toast is not repeated either; the user can then submit by hand.
+     */
+    private void maybeQuickRegister() {
+        if (quickReg && !quickRegDone) {
+            quickRegDone = true;
             registerButton.performClick();
         }
     }
